The sum_list aggregate only learns its element type when its initial state is computed. Until then, the increment, decrement and merge expressions are built with a null type. Callers should be able to ask for those expressions in any order and always get the real element type.

Today `elementType` starts out null. It is filled in only inside `getInitialStateImpl`, which casts `getType()` to `CListType`. The increment, decrement and merge getters pass `elementType` straight into `MessageFormat.format` as argument {2}. `MessageFormat` renders a null argument as the text "null". If any getter runs before the initial state has been computed, the lambda in the template gets "null" where each parameter and return type should be. For an int list that gives something like `function(n1 null, n2 null) -> null {` instead of the typed lambda. The header comment even records this ordering rule as something callers must respect. That is a hidden contract that sits badly with a class whose getters look independent.

The element type is fully known when the object is built. The constructor already receives the list argument and hands `list.getType()` to `super` as the aggregate's type, so `getType()` probably returns that same list type later. I will read the element type from `list.getType()` in the constructor and make the field final. The alternative is to repeat the lazy lookup in every getter, or to add a helper they all call. That spreads the same cast over four places. Capturing it once also keeps `getInitialStateImpl` down to its real job of returning the null list.

Moving the cast earlier means a non-list argument would fail at construction rather than on first use. `sum_list` is registered with `COpTable.UNARY_LIST_TYPES`, so the argument is always a list type and that path should not be reachable. `copyWithDifferentChildren` goes through the same constructor, so copies capture their own child's element type. The comment on the field and the header comment both describe the lazy capture, and I will rewrite them to match.

A test should build a `SumList` over an int list and call `getIncrExprImpl`, `getDecrExprImpl` and `getMergeExprImpl` before `getInitialStateImpl`. It should check that none of the outputs contain "null" as a type and that each one contains the int element type in the lambda signature. It should also check that the initial state is still the list type's null value.

@@ -1,9 +1,9 @@
 /*
  * Element-wise running sum of list values. A single MessageFormat template drives increment,
  * decrement and merge, differing only in the operator and the names substituted. The state has the
- * argument's list type and starts as a null list. The element type used in the template is
- * captured in getInitialStateImpl, so that method must run before any of the expression getters
- * format the template.
+ * argument's list type and starts as a null list. The element type used in the template is taken
+ * from the argument's list type at construction, so the expression getters can format the
+ * template in any order.
  */
 package com.melnodor.sb.functions.aggregate;
 
@@ -23,19 +23,17 @@
     private static final String INCR = "+";
     private static final String DECR = "-";
     /**
-     * Set lazily from the list type; it remains null until getInitialStateImpl runs.
+     * Element type of the argument's list type, substituted for {2} in the template.
      */
-    private CType elementType;
+    private final CType elementType;
 
     public SumList(Location loc, AggregateExpr list) {
         super(NAME, loc, list, list.getType(), false);
+        this.elementType = ((CListType) list.getType()).getElementType();
     }
 
     @Override
     protected CValue getInitialStateImpl() {
-        if (elementType == null) {
-            elementType = ((CListType) this.getType()).getElementType();
-        }
         return this.getType().createNullValue();
     }
 
